An EQ band only shows what the host pushes into it while its view exists, and it forgets everything when that view goes away. Every setter writes straight into a view, so a host that configures a band before it is inflated hits a null view. After a view re-creation or a configuration change, the gain, frequency, Q, selection marks and the gain bar position fall back to their defaults. The bar always returns to the midpoint, even though the user dragged it elsewhere. A band should keep what it shows and come back exactly as it was left.

Today every setter on the band fragment writes straight into a view field: setTrackSelected calls trackLayout.setSelected, setFrequency formats a value and calls freqLabel.setText, setGainValue writes "%ddB" into gainLabel, and setQValue and setQVisible write into qLabel. Those fields are assigned only in bindViews, which runs from onCreateView. Nothing else in the fragment records what was shown. The one exception looks like an attempt: setFrequency stores freqIndex in a field, but nothing ever reads that field back.

That gives two failures that come from the same missing piece. First, a call made before the view is inflated dereferences a null label and throws. The host probably makes such calls: it looks the bands up by container id with findFragmentById and, when one is missing, constructs a new EqChannelFragment(i). A freshly constructed fragment has no view until the fragment manager gets round to it. Second, when the view is destroyed and rebuilt, bindViews starts from scratch. gainLabel and qLabel are forced to unselected, freqLabel and trackLayout keep whatever the layout says, the texts revert to the layout's placeholder, and the seek bar goes back to 8. The same happens on a configuration change, where the system rebuilds the fragment from its arguments and its saved state. Only channelIndex lives in the arguments.

The wanted behaviour is that the fragment owns the displayed band state, not the views. Each setter records its value in a field and then pushes it to the view only if the view exists. bindViews finishes by applying the recorded state. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back next to the existing channelIndex restore. onDestroyView clears the view fields as well as the listener, so a setter called between destroy and re-create records its value and leaves the dead views alone.

One alternative is to lean on the host and document that it must call every setter again after onCreateView, the way the header already says for setListener. That pushes the bookkeeping onto each host, though, and the gain bar position cannot be handled that way at all. The fragment never tells the host the raw progress in a form the host can set back, because no setter for the bar exists. Another alternative is to give the views IDs and rely on the framework's own view state saving. That is fragile: TextView does not save its text by default, and the selected flag is not part of saved view state. The explicit fields are plainer and work the same way for both view re-creation and process re-creation.

For the texts I need to tell "never set" apart from "set to the default". If setGainValue was never called, the label should keep whatever placeholder the layout gives it, as it does today. Applying a default 0 would suddenly show "0dB" where the host never asked for it. So gain, frequency, Q text and Q visibility each get a has-flag, and the recorded value is applied only when that flag is set. That matters most for Q visibility. If I applied a default true unconditionally, a layout that starts with Q hidden would change. With the flag, it stays as it is until the host calls setQVisible.

The selection marks are simpler. bindViews already forces gainLabel and qLabel to unselected, so using the recorded booleans, which default to false, keeps that exact start state. For freqLabel and trackLayout nothing was applied before. Applying a default false is probably identical to how the layout inflates them, since a selected state in the layout would be unusual for a band that nothing has picked yet.

The seek bar needs care because of its listener. The bar's listener only forwards changes with fromUser set, and the comment says setProgress calls from code must not come back as gain changes. Restoring the position with setProgress in bindViews keeps that property, because a programmatic setProgress reports fromUser as false. I record the progress in onProgressChanged for every change, not only user ones, so the field always mirrors the bar. The forwarding to the listener stays inside the fromUser branch as before. The field starts at 8, so a band that was never touched still sits at the midpoint, and the comment in bindViews gets amended to say the bar starts at 8 unless a position was kept.

To avoid two copies of the frequency formatting, the branch chain in setFrequency moves into a private static method that returns the string. setFrequency and the re-apply path both use it. The thresholds stay the same: truncated whole numbers below 1000, two decimals with K below 10000, and above that a cap at the table's last entry with one decimal. The locale note stays with it. Gain and Q formatting get small helpers for the same reason, with the same format strings, "%ddB" and "%.1f".

Take an index whose FrequencyFormatter.frequencyAt value is 2500. Today setFrequency on an uninflated band throws a NullPointerException at freqLabel.setText, and on an inflated band that is later rebuilt the label goes back to the layout text. With the change, the call stores the index and marks the frequency as set. Once the view is bound, the label shows "2.50K", and after a rotation the index comes back from the Bundle and the label again reads "2.50K". Now take setGainValue(-3) followed by a user drag of the bar to 12. Today, after a rebuild, the label falls back to the layout text and the bar sits at 8. With the change, the label reads "-3dB" and the bar sits at 12, and the listener hears nothing on restore because the restore is not from the user.

The Bundle keys are local to this fragment's saved instance state and only this class reads them, so nothing outside depends on their names. I keep them as plain string literals in the style of the existing "channelIndex" key. putDouble and getDouble cover the Q value. Restoring in onCreate happens after the arguments restore, so channelIndex keeps its current source. onSaveInstanceState can be called while no view exists, but it reads only fields, so that is fine.

Callers see no change in signatures. The public setters keep their names and parameters, and the constructors and setListener are as they were. What a caller can notice is that setters no longer throw before the view exists, and that a rebuilt band shows what was last set on it. The listener is still cleared in onDestroyView, and the click handler still assumes it is set, so the header's warning about calling setListener again stays true. I extend the header comment with one sentence saying the shown values are now kept.

setActive and setBandType stay empty. They carry no displayed state today, and giving them one would be a separate feature. channelNumLabel is derived from channelIndex in bindViews, which already survives, so it needs no extra field. It is simply nulled with the other views on destroy.

A test should pin down three things, probably through a fragment scenario. Setters called before the view is created must not throw, and their values must appear once it is. After recreate, the frequency, gain and Q texts, the Q visibility, the four selection marks and the bar progress must match what was set. Restoring the bar must not call onGainChanged. A negative check also belongs there: a band whose setters were never called keeps the layout's placeholder texts and visibility, and its bar sits at 8.

@@ -4,7 +4,8 @@
  * setters, for example setFrequency with an index into FrequencyFormatter's table; the fragment
  * only passes user input upward. channelIndex is restored from the arguments in onCreate. The
  * listener is cleared in onDestroyView, so a host must call setListener again after the view is
- * re-created.
+ * re-created. What the setters show, and the gain bar position, is kept by the fragment itself and
+ * applied again when the view is re-created or the fragment is restored from saved state.
  */
 package app.ui.general;
 
@@ -34,6 +35,18 @@
     private VerticalSeekBar gainSeekBar;
     private EqChannelListener listener;
     private int freqIndex = 0;
+    private boolean hasFrequency = false;
+    private int gainValue = 0;
+    private boolean hasGainValue = false;
+    private double qValue = 0.0;
+    private boolean hasQValue = false;
+    private boolean qVisible = true;
+    private boolean hasQVisible = false;
+    private boolean trackSelected = false;
+    private boolean gainSelected = false;
+    private boolean freqSelected = false;
+    private boolean qSelected = false;
+    private int gainProgress = 8;
 
     public EqChannelFragment() {
     }
@@ -56,6 +69,22 @@
         // Arguments take precedence over the field set by the constructor, so a re-created
         // fragment gets the same index.
         if (getArguments() != null) channelIndex = getArguments().getInt("channelIndex");
+        // Values shown before the fragment was torn down come back from the saved state.
+        if (savedInstanceState != null) {
+            freqIndex = savedInstanceState.getInt("freqIndex", 0);
+            hasFrequency = savedInstanceState.getBoolean("hasFrequency", false);
+            gainValue = savedInstanceState.getInt("gainValue", 0);
+            hasGainValue = savedInstanceState.getBoolean("hasGainValue", false);
+            qValue = savedInstanceState.getDouble("qValue", 0.0);
+            hasQValue = savedInstanceState.getBoolean("hasQValue", false);
+            qVisible = savedInstanceState.getBoolean("qVisible", true);
+            hasQVisible = savedInstanceState.getBoolean("hasQVisible", false);
+            trackSelected = savedInstanceState.getBoolean("trackSelected", false);
+            gainSelected = savedInstanceState.getBoolean("gainSelected", false);
+            freqSelected = savedInstanceState.getBoolean("freqSelected", false);
+            qSelected = savedInstanceState.getBoolean("qSelected", false);
+            gainProgress = savedInstanceState.getInt("gainProgress", 8);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,29 +101,66 @@
         this.channelNumLabel.setText("" + (this.channelIndex + 1));
         this.gainLabel = view.findViewById(R.id.tv_ch_gain);
         this.gainLabel.setOnClickListener(this.clickListener);
-        this.gainLabel.setSelected(false);
+        this.gainLabel.setSelected(this.gainSelected);
         // A click on freqLabel selects this band for frequency editing.
         this.freqLabel = view.findViewById(R.id.tv_ch_freq);
         this.freqLabel.setOnClickListener(this.clickListener);
         this.qLabel = view.findViewById(R.id.tv_ch_q);
         this.qLabel.setOnClickListener(this.clickListener);
-        this.qLabel.setSelected(false);
+        this.qLabel.setSelected(this.qSelected);
         this.gainSeekBar = view.findViewById(R.id.seekbar_eq_setting);
         this.gainSeekBar.setOnSeekBarChangeListener(this.seekListener);
-        // The bar runs from 0 to 16 and starts at 8, its midpoint. The listener gets these raw
-        // steps, not dB.
+        // The bar runs from 0 to 16 and starts at 8, its midpoint, unless a position was kept.
+        // The listener gets these raw steps, not dB.
         this.gainSeekBar.setMax(16);
-        this.gainSeekBar.setProgress(8);
+        this.gainSeekBar.setProgress(this.gainProgress);
+        applyShownValues();
+    }
+
+    // Puts the kept values back on freshly bound views. Texts and Q visibility are only applied
+    // once a setter has been called, so the layout's own defaults stay until then.
+    private void applyShownValues() {
+        this.trackLayout.setSelected(this.trackSelected);
+        this.freqLabel.setSelected(this.freqSelected);
+        if (this.hasQVisible) this.qLabel.setVisibility(this.qVisible ? View.VISIBLE : View.GONE);
+        if (this.hasFrequency) this.freqLabel.setText(formatFrequency(this.freqIndex));
+        if (this.hasGainValue) this.gainLabel.setText(formatGain(this.gainValue));
+        if (this.hasQValue) this.qLabel.setText(formatQ(this.qValue));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         this.listener = null;
+        this.trackLayout = null;
+        this.channelNumLabel = null;
+        this.gainLabel = null;
+        this.freqLabel = null;
+        this.qLabel = null;
+        this.gainSeekBar = null;
         super.onDestroyView();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("freqIndex", this.freqIndex);
+        outState.putBoolean("hasFrequency", this.hasFrequency);
+        outState.putInt("gainValue", this.gainValue);
+        outState.putBoolean("hasGainValue", this.hasGainValue);
+        outState.putDouble("qValue", this.qValue);
+        outState.putBoolean("hasQValue", this.hasQValue);
+        outState.putBoolean("qVisible", this.qVisible);
+        outState.putBoolean("hasQVisible", this.hasQVisible);
+        outState.putBoolean("trackSelected", this.trackSelected);
+        outState.putBoolean("gainSelected", this.gainSelected);
+        outState.putBoolean("freqSelected", this.freqSelected);
+        outState.putBoolean("qSelected", this.qSelected);
+        outState.putInt("gainProgress", this.gainProgress);
+    }
+
     public void setTrackSelected(boolean bSelected) {
-        this.trackLayout.setSelected(bSelected);
+        this.trackSelected = bSelected;
+        if (this.trackLayout != null) this.trackLayout.setSelected(bSelected);
     }
 
     public void setActive(boolean active) {
@@ -106,21 +172,26 @@
 
     public void setFrequency(int freqIndex) {
         this.freqIndex = freqIndex;
+        this.hasFrequency = true;
+        if (this.freqLabel != null) this.freqLabel.setText(formatFrequency(freqIndex));
+    }
+
+    private static String formatFrequency(int freqIndex) {
         // Frequencies under 1000 show as truncated whole numbers. From 1000 to under 10000 they
         // show in K with two decimals, so 2500 gives "2.50K". Higher values are capped at the
         // table's last entry and shown with one decimal, so 12500 gives "12.5K". String.format
         // uses the default locale, so the decimal separator can be a comma.
         double freq = FrequencyFormatter.frequencyAt(freqIndex);
         if (freq < 100.0) {
-            this.freqLabel.setText(String.format("%d", (int)freq));
+            return String.format("%d", (int)freq);
         } else if (freq < 1000.0) {
-            this.freqLabel.setText(String.format("%d", (int)freq));
+            return String.format("%d", (int)freq);
         } else if (freq < 10000.0) {
-            this.freqLabel.setText(String.format("%.2fK", freq / 1000.0));
+            return String.format("%.2fK", freq / 1000.0);
         } else {
             double maxFreq = FrequencyFormatter.frequencies[FrequencyFormatter.frequencies.length - 1];
             if (freq > maxFreq) freq = maxFreq;
-            this.freqLabel.setText(String.format("%.1fK", freq / 1000.0));
+            return String.format("%.1fK", freq / 1000.0);
         }
     }
 
@@ -128,28 +199,45 @@
     }
 
     public void setGainValue(int value) {
+        this.gainValue = value;
+        this.hasGainValue = true;
+        if (this.gainLabel != null) this.gainLabel.setText(formatGain(value));
+    }
+
+    private static String formatGain(int value) {
         // For example, -3 gives "-3dB".
-        this.gainLabel.setText(String.format("%ddB", value));
+        return String.format("%ddB", value);
     }
 
     public void setGainSelected(boolean bSelected) {
-        this.gainLabel.setSelected(bSelected);
+        this.gainSelected = bSelected;
+        if (this.gainLabel != null) this.gainLabel.setSelected(bSelected);
     }
 
     public void setFreqSelected(boolean bSelected) {
-        this.freqLabel.setSelected(bSelected);
+        this.freqSelected = bSelected;
+        if (this.freqLabel != null) this.freqLabel.setSelected(bSelected);
     }
 
     public void setQSelected(boolean bSelected) {
-        this.qLabel.setSelected(bSelected);
+        this.qSelected = bSelected;
+        if (this.qLabel != null) this.qLabel.setSelected(bSelected);
     }
 
     public void setQVisible(boolean visible) {
-        this.qLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.qVisible = visible;
+        this.hasQVisible = true;
+        if (this.qLabel != null) this.qLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setQValue(double value) {
-        this.qLabel.setText(String.format("%.1f", value));
+        this.qValue = value;
+        this.hasQValue = true;
+        if (this.qLabel != null) this.qLabel.setText(formatQ(value));
+    }
+
+    private static String formatQ(double value) {
+        return String.format("%.1f", value);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -170,6 +258,8 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override // android.widget.SeekBar.OnSeekBarChangeListener
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The position is kept so a re-created view puts the bar back where it was.
+            EqChannelFragment.this.gainProgress = progress;
             // Only drags by the user go to the listener, so setProgress calls from code do not
             // come back as gain changes.
             if (fromUser) {
